Address rows often show the same name on two or three lines, for example a city that is also the province, because each area level is shown on its own. A level that only repeats the level above it should be hidden so rows stay short and readable.

Today `bind` treats the three administrative area levels independently. Each one is shown whenever it is not blank and hidden otherwise. Geocoding results often repeat a name across levels, such as a city whose province carries the same name. In that case the row prints the identical text twice or three times above the formatted address. The holder already decides visibility per level on every bind, so this is the natural place to also drop redundant levels.

I want to compare each level with the level directly above it and hide it when the two match. I considered collecting all levels and removing duplicates anywhere in the list. Comparing only with the immediate parent is simpler and matches how the hierarchy reads. Three near-identical if/else blocks are also awkward to extend with a second condition. So I fold them into one private static helper that takes the view, the text and the parent text, and call it three times from `bind`. Level one passes null as its parent, so it behaves exactly as before.

The comparison trims both values and ignores case, using `StringUtils.trim` and `StringUtils.equalsIgnoreCase` from the commons-lang dependency already imported. Both are null-safe, and a null parent never equals non-blank text. If level two is hidden because it matches level one, level three is still compared with the raw level two. That is still correct: a level three equal to level two also equals level one, so it is hidden too. The formatted address is untouched and still always set. The existing comment about resetting visibility on every bind remains true, because the helper sets either VISIBLE or GONE on each call. A test should pin down the repeated case, a case-only difference, and distinct levels, which must all still show.

With levels "Lisboa", "Lisboa", "Lisboa", the current code shows three rows reading Lisboa, while the new code shows only level one. With "Madrid" and "madrid ", level two is now hidden. With "Catalonia", "Barcelona", "Gràcia", all three remain visible as before.

@@ -37,25 +37,31 @@
     }
 
     /**
+     * Show an area level, hiding it when it is blank or only repeats the level above it.
+     *
+     * @param view   the view of the level
+     * @param text   the level text
+     * @param parent the text of the level above, or null for the top level
+     */
+    private static void showLevel(final TextView view, final String text, final String parent) {
+        if (StringUtils.isNotBlank(text)
+                && !StringUtils.equalsIgnoreCase(StringUtils.trim(text), StringUtils.trim(parent))) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else view.setVisibility(View.GONE);
+    }
+
+    /**
      * Set item properties to view
      *
      * @param item item properties
      */
     public void bind(final AddressBase item) {
         // Each area level is shown or hidden on every bind, so recycled rows never keep an old
-        // level.
-        if (StringUtils.isNotBlank(item.administrative_area_level_1)) {
-            levelOneView.setText(item.administrative_area_level_1);
-            levelOneView.setVisibility(View.VISIBLE);
-        } else levelOneView.setVisibility(View.GONE);
-        if (StringUtils.isNotBlank(item.administrative_area_level_2)) {
-            levelTwoView.setText(item.administrative_area_level_2);
-            levelTwoView.setVisibility(View.VISIBLE);
-        } else levelTwoView.setVisibility(View.GONE);
-        if (StringUtils.isNotBlank(item.administrative_area_level_3)) {
-            levelThreeView.setText(item.administrative_area_level_3);
-            levelThreeView.setVisibility(View.VISIBLE);
-        } else levelThreeView.setVisibility(View.GONE);
+        // level. A level repeating the one above it is hidden.
+        showLevel(levelOneView, item.administrative_area_level_1, null);
+        showLevel(levelTwoView, item.administrative_area_level_2, item.administrative_area_level_1);
+        showLevel(levelThreeView, item.administrative_area_level_3, item.administrative_area_level_2);
 
         // The formatted address is always set and never hidden, unlike the area levels.
         addressView.setText(item.formatted_address);
